Links opened from the built-in browser are resolved in two separate hand-copied places, one for media and install files and one for pages, and both assume every address starts with "http://". An "https://" page link is glued onto the current base address. A root-relative link on an https page loses its host. Too many "../" steps climb into the scheme, and a query string breaks both the media-type check and the base directory. Links should resolve the same way for both kinds, for http and https alike, and stay inside the host.

Today openUrl trims the link and decides from its ending whether the platform opens it (.mid, .amr, .mp3 and the other media and install types) or the built-in browser loads it. Each branch then turns a relative link into an absolute one with its own copy of the resolution code. The media branch checks first whether the link is already absolute. The page branch special-cases "http://" links and otherwise resolves, then also moves contentBrowser.baseUrl to the directory of the result. The two copies are nearly identical. Both cut strings at fixed offsets that only fit the "http://" prefix.

The root-relative case shows the weakness. For a link starting with "/", both copies take contentBrowser.baseUrl.substring(7) and cut it at the first '/' to find the host, then prepend "http://". With a base of "https://h/a/", substring(7) is "/h/a/". The first '/' sits at index 0, so the host comes out empty and the link "/x" becomes "http:///x". The https scheme and the host are both lost.

The page branch has a second flaw. It only treats a link as absolute when it starts with "http://". An "https://h/p" link falls into the relative else branch and becomes baseUrl + "https://h/p", which is not a usable address. The media branch does accept "https://" as absolute, so the two kinds of link already disagree about what counts as absolute.

The "../" loop has no floor. Each step strips the last path segment. Once the path is used up, it keeps cutting into "http://". Take a base of "http://h/a/" and the link "../../../x". The first step gives "http://h/" and the second "http://". The third cuts at the '/' at index 6 and then at index 5, leaving "http:/", so the result is "http:/x". A browser would stop at the host root and load "http://h/x".

Query strings cause two more problems. The type check runs on the whole link, so "song.mp3?id=3" does not end in ".mp3". It goes to the built-in browser instead of the platform. And the page directory is taken with uri.lastIndexOf('/'), which can land inside a query. For "http://h/p.jsp?u=a/b", the new baseUrl becomes "http://h/p.jsp?u=a/", so every following relative link is built on a broken base.

All of these come from one cause: resolution is written twice as string slicing tied to a seven-character scheme. I want a single resolver built on the position of "://" and the end of the host. Both branches should use it, and the directory used as the next base should be worked out the same way.

I could patch each copy in place, swapping substring(7) for an offset from indexOf("://") and adding "https://" to the page branch. That leaves two copies that can drift apart again, and it still does nothing about the "../" floor or queries. So I plan small private helpers next to openUrl. stripQuery cuts off the query and fragment. rootLength gives the length of the "scheme://host" part. directoryOf gives the directory of an absolute URL, always ending in '/'. resolveUrl resolves a relative link against a base. openUrl resolves the link once, before it branches, and in the page branch it sets baseUrl from directoryOf.

The absolute check stays in openUrl rather than inside resolveUrl. This matters because today an absolute media link never touches contentBrowser. If openUrl passed contentBrowser.baseUrl unconditionally, an absolute link would read contentBrowser even when the resolver did not need it. So resolveUrl is only called when the link starts with neither "http://" nor "https://", and absolute links go through exactly as they do now.

Inside the resolver, a link starting with "/" keeps the base up to rootLength and appends the link, so the scheme and host survive. Any other link starts from directoryOf(base). A single leading "./" is dropped, as both copies do now. Each "../" removes one segment only while the directory is longer than the root plus its '/'. With a directory of "http://h/", the length minus one is 8 and the root is also 8, so it stays put. directoryOf returns "scheme://host/" when there is no path, matching today's handling of "http://host" (uri + "/"). It works on the link with its query stripped, so a '/' inside a query no longer counts. The lookups use String.indexOf and lastIndexOf with a start index, which CLDC provides.

The relative cases now start from directoryOf(baseUrl) rather than baseUrl itself. The page branch only ever stores a directory ending in '/', and for such a value directoryOf returns it unchanged. Other code that sets baseUrl probably also stores a directory, though I still have to check that. If it stored a page address, the new code would resolve against that page's directory, which is how relative links are meant to work.

Several things stay as they are. The page branch still sets baseUrl before contentBrowser.load, and previousUrl, currentUrl and tabCanvas.selectTab(2) follow in the same order. Media links still never change baseUrl. A platform failure still shows the messages[214] dialog with the resolved address. Anything that throws, such as a null contentBrowser for a relative link, is still swallowed by the outer catch. The list of platform types is unchanged, and matching is still case-sensitive. Only the query and fragment are ignored now.

Here are some example values, old and new. The link "/x" on base "https://h/a/" gives "http:///x" today and "https://h/x" after the change. The page link "https://h/p" gives base + "https://h/p" today. After the change it loads unchanged and baseUrl becomes "https://h/". The link "../../../x" on "http://h/a/" gives "http:/x" today and "http://h/x" after. The common cases match exactly. "page.wml" on "http://h/a/" still gives "http://h/a/page.wml" with baseUrl "http://h/a/", and "../y" on "http://h/a/b/" still gives "http://h/a/y". The absolute link "http://h/p.jsp?u=a/b" still loads as is, but the stored base becomes "http://h/" instead of "http://h/p.jsp?u=a/". A media link "http://h/song.mp3?id=3" now goes to the platform.

Some edge cases stay as they are. A link like "./../x" drops the "./" and then climbs one level, whereas today it is appended literally. That is closer to what a browser does. A protocol-relative "//host/x" starts with "/" and keeps the base host, much like today. A base without "://" still produces a broken address, as now, and the outer catch covers the consequences. The local name path in openUrl no longer clashes with anything, because the old page-branch variables path, rest and base disappear with the duplicated code.

A test should cover resolveUrl and directoryOf directly. It should check "/x" against both http and https bases, and "./x", "x", "../x" and an over-deep "../../../x" against "http://h/a/b/". It should check a host-only base "http://h", and a base or link carrying a query that contains '/'. For openUrl it should check that "https://" page links load unchanged and set baseUrl to their directory, and that an absolute media link never reads contentBrowser. It should also check that "x.mp3?id=3" counts as a platform link while "x.MP3" still does not.

@@ -614,48 +614,37 @@
 		return (chr >= 'A' && chr <= 'Z') || (chr >= 'a' && chr <= 'z');
 	}
 
+	/**
+	 * Cuts the query and fragment off a URL.
+	 */
+	private static String stripQuery(String url) {
+		int end = url.indexOf('#');
+		if (end < 0) end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) end = query;
+		return url.substring(0, end);
+	}
+
 	public static void openUrl(String url, byte mode) {
 		try {
 
 			String uri = url.trim();
 			
 			// 媒体和安装文件交给平台打开，其它页面在内置浏览器中加载
-			boolean openOnPlatform = uri.endsWith(".mid") || uri.endsWith(".amr")|| uri.endsWith(".mp3") || uri.endsWith(".mmf") ||
-			uri.endsWith(".wav") || uri.endsWith(".jpg") || uri.endsWith(".jpeg") || uri.endsWith(".gif") ||
-			uri.endsWith(".jad") || uri.endsWith(".jar") || uri.endsWith(".sis");
+			// The query and fragment are ignored, so "song.mp3?id=3" still counts as an .mp3 link.
+			String path = stripQuery(uri);
+			boolean openOnPlatform = path.endsWith(".mid") || path.endsWith(".amr")|| path.endsWith(".mp3") || path.endsWith(".mmf") ||
+			path.endsWith(".wav") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".gif") ||
+			path.endsWith(".jad") || path.endsWith(".jar") || path.endsWith(".sis");
 			
 
+			// Relative links of both kinds resolve against the page shown in the built-in browser;
+			// absolute links are used as they are and never read contentBrowser.
+			if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+				uri = resolveUrl(contentBrowser.baseUrl, uri);
+			}
+
 			if (openOnPlatform) {
-
-				if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-					if (uri.startsWith("./")) {
-
-						uri = contentBrowser.baseUrl + uri.substring(2);
-						
-					} else if (uri.startsWith("/")) {
-
-						String hostPath = contentBrowser.baseUrl.substring(7);
-
-						String host = hostPath.substring(0, hostPath.indexOf('/'));
-
-						uri = "http://" + host + uri;
-					} else if (uri.startsWith("../")) {
-						String base = contentBrowser.baseUrl;
-
-						String rest = uri;
-
-						while (rest.startsWith("../")) {
-							base = base.substring(0, base.lastIndexOf('/'));
-							base = base.substring(0, base.lastIndexOf('/') + 1);
-
-							rest = rest.substring(3);
-						}
-
-						uri = base + rest;
-					} else {
-						uri = contentBrowser.baseUrl + uri;
-					}
-				}
 
 				try {
 					getInstance().openPlatformUrl(uri);
@@ -665,43 +654,9 @@
 				}
 				return;
 			} else {
-				if (uri.startsWith("http://")) {
-					String hostPath = uri.substring(7);
-					int slashIndex = hostPath.indexOf("/");
-					if (slashIndex > 0) {
-						
-						contentBrowser.baseUrl = "http://" + hostPath.substring(0, hostPath.lastIndexOf('/') + 1);
-					} else {
-						contentBrowser.baseUrl = (uri + "/");
-					}
-				} else {
-					// Relative page links also move baseUrl to the resolved page's directory, so
-					// the next relative link resolves from there. Media links above never change
-					// baseUrl.
-					String rest = uri;
-					if (rest.startsWith("./")) {
-						uri = contentBrowser.baseUrl + rest.substring(2);
-						contentBrowser.baseUrl = uri.substring(0, uri.lastIndexOf('/') + 1);
-					} else if (rest.startsWith("/")) {
-						String path = contentBrowser.baseUrl.substring(7);
-						String host = path.substring(0, path.indexOf('/'));
-						uri = "http://" + host + uri;
-						contentBrowser.baseUrl = uri.substring(0, uri.lastIndexOf('/') + 1);
-					} else if (rest.startsWith("../")) {
-						String base = contentBrowser.baseUrl;
-						while (rest.startsWith("../")) {
-							base = base.substring(0, base.lastIndexOf('/'));
-							base = base.substring(0, base.lastIndexOf('/') + 1);
-							rest = rest.substring(3);
-						}
-						uri = base + rest;
-						
-						contentBrowser.baseUrl = uri.substring(0, uri.lastIndexOf('/') + 1);
-					} else {
-						uri = contentBrowser.baseUrl + uri;
-						contentBrowser.baseUrl = uri.substring(0, uri.lastIndexOf('/') + 1);
-					}
-				}
+				// Page links move baseUrl to the directory of the page, so the next relative link
+				// resolves from there. Media links above never change baseUrl.
+				contentBrowser.baseUrl = directoryOf(uri);
 		
 				// The page is loaded before the URL fields are updated, so previousUrl still holds
 				// the page shown before this one.
@@ -715,6 +670,45 @@
 	}
 	
 	
+	/**
+	 * Length of the "scheme://host" part of an absolute URL; the query is ignored.
+	 */
+	private static int rootLength(String url) {
+		String path = stripQuery(url);
+		int slash = path.indexOf('/', path.indexOf("://") + 3);
+		return slash < 0 ? path.length() : slash;
+	}
+
+	/**
+	 * Directory of an absolute URL, ending in '/'. "http://host" gives "http://host/".
+	 */
+	private static String directoryOf(String url) {
+		String path = stripQuery(url);
+		int root = rootLength(path);
+		int slash = path.lastIndexOf('/');
+		return slash < root ? path.substring(0, root) + "/" : path.substring(0, slash + 1);
+	}
+
+	/**
+	 * Resolves a relative link against base for http and https alike. "/" keeps the scheme and
+	 * host of base, and "../" never climbs above the host root.
+	 */
+	private static String resolveUrl(String base, String uri) {
+		if (uri.startsWith("/")) {
+			return base.substring(0, rootLength(base)) + uri;
+		}
+		String dir = directoryOf(base);
+		int root = rootLength(dir);
+		String rest = uri.startsWith("./") ? uri.substring(2) : uri;
+		while (rest.startsWith("../")) {
+			if (dir.length() - 1 > root) {
+				dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+			}
+			rest = rest.substring(3);
+		}
+		return dir + rest;
+	}
+
 	public final void openPlatformUrl(String url) throws Exception {
 		try {
 			platformRequest(url);
